Marking events as synchronized, or loading events by id, breaks when the id list is long. Both queries bind every id in one SQL statement, and SQLite caps the number of bound variables, at 999 on many Android versions. A child with a large backlog of pending events can therefore be sent but never marked as sent.

Both operations should accept an id list of any length. Each should still behave as one unit: all ids marked or none, and one consistent read with each matching row returned once. Existing callers should keep compiling, and shorter lists should give the results they give today.

Both id-based operations hand a whole collection to an IN clause. Room expands a collection parameter into one placeholder per element, so `setAllEventsSynchronized` and `loadAllByIds` each prepare a statement with as many bound variables as there are ids. SQLite limits that number. The default is 999 before SQLite 3.32 and 32766 from that version on, and many Android versions still ship an older one. Above the limit the statement does not even compile, and the call throws an `SQLiteException` with a "too many SQL variables" message.

The synchronization side is where this hurts most. The header says that `getNonSynchronizedEvents` returns every pending row for a child, and that `setAllEventsSynchronized` marks the sent ids afterwards. The number of ids is therefore bounded only by the size of the backlog, if the caller sends it in one go, which is probable. When marking fails, the rows stay pending, so the next attempt probably gathers the same rows plus any newer ones and fails again. The backlog cannot shrink by itself.

Take 1,200 sent ids on a device with the 999 limit. Today the UPDATE carries 1,200 placeholders, the call throws, and no row gets `isSynchronized = 1`. With the new code the ids are split into a group of 999 and a group of 201. Two UPDATE statements run, and all 1,200 rows are marked. `loadAllByIds` with the same 1,200 ids throws today for the same reason. Afterwards it runs two SELECT statements and returns their rows as one list, still without the soft-deleted ones.

I could ask callers to split their lists, but then every caller would have to know about an SQLite limit, and each would have to arrange its own transaction. The DAO writes the statements, so the limit belongs here. Marking all unsynchronized rows of a child without listing ids would avoid the limit too, but it would be wrong: an event stored between the send and the marking would be flagged as sent although it never left the device. The explicit id list has to stay.

Splitting introduces a risk that the single statement does not have. One UPDATE is atomic, while two of them could leave the first 999 ids marked if the second group fails. The same goes for reading: two SELECT statements could see the table before and after another write. I therefore put `@Transaction` on both public functions. Room then wraps the body in one database transaction, which rolls back if an exception escapes and gives the reads one consistent view.

Repeated ids need care as well. Within a single IN clause a repeated id has no effect, because each row is tested once. Once the list is split, an id that occurs in two groups would return its row twice. Suppose 1,000 ids are passed and the last repeats the first. Where the limit allows it, today's SELECT returns that row once, but naive splitting would return it from both groups. Calling `distinct()` before `chunked` leaves 999 ids, so a single group is read and the row appears once. For the UPDATE a repeat is harmless, but dropping it saves a pointless write and keeps both functions alike.

Short lists keep their behaviour. Up to 999 distinct ids form one group, so the same SQL runs once with the same set of ids. An empty list gives no groups at all, so nothing is updated and the loaded list is empty, which is also what an empty IN clause yields. For longer lists the rows come back group by group. The SELECT has no ORDER BY, so no order is promised today either. I choose 999 for every device instead of asking for the SQLite version, because the lower limit is valid everywhere and an extra statement costs little.

The public signatures stay as they are, including the `Array<String>` parameter, so callers that get the DAO through `userEventDao()` on the database class compile unchanged. The bodies become ordinary Kotlin functions in the interface, which Room supports, and the SQL moves to two new abstract functions that each handle one group. Any hand-written fake of `UserEventDao` would have to implement those two; whether one exists still has to be checked. Their comments should direct callers to the unrestricted functions.

Tests should run against an in-memory database. They should mark and load 999, 1,000 and 1,200 ids, and check that every listed row is marked and that unlisted rows stay pending. A load with an id repeated across the 999 boundary should return its row once, and soft-deleted rows should stay out of the result. An empty list should change nothing. Because a newer SQLite accepts 1,200 variables, the failure itself shows only on a version with the lower limit, so at least one run should use such a version.

@@ -3,6 +3,10 @@
  * soft-deleted rows (isDeleted = 0). The sync queries deliberately include deleted rows:
  * getNonSynchronizedEvents returns every pending row for a child, and setAllEventsSynchronized
  * marks the sent ids afterwards.
+ *
+ * SQLite limits the bound variables of one statement, and a list parameter uses one per element.
+ * The functions that take a list of ids therefore split it into groups and run them in a single
+ * transaction.
  */
 package garlatec.parvel2app.dataobjects.room
 
@@ -11,7 +15,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Default limit on bound variables per statement in SQLite before 3.32, which many Android versions
+ * still ship. The group queries bind nothing but ids, so all of it is available for them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface UserEventDao {
@@ -46,10 +57,16 @@
     fun findByEventStartDateBetweenDates(betweenDateStart: String, betweenDateEnd: String, childId:String): List<UserEventRoom>
 
     /**
-     * No childId filter; any listed id matches whatever child it belongs to.
+     * No childId filter; any listed id matches whatever child it belongs to. The list may have any
+     * length. Repeated ids are dropped first, because a repeat that fell into a later group would
+     * return its row twice.
      */
-    @Query("SELECT * FROM usereventroom WHERE eventId IN (:eventIds) and isDeleted = 0")
-    fun loadAllByIds(eventIds: List<String>) : List<UserEventRoom>
+    @Transaction
+    fun loadAllByIds(eventIds: List<String>) : List<UserEventRoom> {
+        return eventIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { loadGroupByIds(it) }
+    }
 
     /**
      * Picks the newest synced row by text ordering of entryTimeStamp; returns null when none is
@@ -58,8 +75,15 @@
     @Query("SELECT * FROM usereventroom WHERE isSynchronized == 1 and childId == :childId ORDER BY entryTimeStamp DESC LIMIT 1")
     fun getLatestUserEventSynchronizedForChild(childId:String) : UserEventRoom?
 
-    @Query("UPDATE usereventroom SET isSynchronized = 1 WHERE eventId IN (:eventIds)")
-    fun setAllEventsSynchronized(eventIds:Array<String>)
+    /**
+     * The array may have any length. Either all listed rows are marked or, if a group fails, none.
+     */
+    @Transaction
+    fun setAllEventsSynchronized(eventIds:Array<String>) {
+        eventIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { setGroupSynchronized(it) }
+    }
 
     /**
      * An incoming row whose eventId already exists overwrites the stored one instead of failing.
@@ -81,4 +105,18 @@
      */
     @Query("DELETE FROM usereventroom WHERE childId == :childId")
     fun deleteChildEvents(childId:String)
+
+    /**
+     * Reads one group of at most MAX_IDS_PER_QUERY ids. Call loadAllByIds instead, which has no
+     * such limit.
+     */
+    @Query("SELECT * FROM usereventroom WHERE eventId IN (:eventIds) and isDeleted = 0")
+    fun loadGroupByIds(eventIds: List<String>) : List<UserEventRoom>
+
+    /**
+     * Marks one group of at most MAX_IDS_PER_QUERY ids. Call setAllEventsSynchronized instead,
+     * which has no such limit.
+     */
+    @Query("UPDATE usereventroom SET isSynchronized = 1 WHERE eventId IN (:eventIds)")
+    fun setGroupSynchronized(eventIds: List<String>)
 }
